Some lookups of contact-person links, contact persons and sponsors accept only one relation or sponsorship code at a time, although contact persons can already be looked up by person for a whole list of relations. Anyone who needs an owner's partners and children together has to query per code and merge the results, handling repeats alone. We want every single-code lookup here to have a counterpart taking several codes, with results in the order the codes are given, repeated codes counted once and equal customers listed once. Existing lookups and the bean must keep working unchanged.

The contract is lopsided. On the person side, getContactPersonsByIdOsebeAndOdnosList and its active variant take an odnosList. On the owner side, getContactPersonsByIdLastnikaAndOdnos takes one String odnos, and so do both link lookups, getKontOsbLastnikByIdLastnikaAndOdnos and getKontOsbLastnikByIdOsebeAndOdnos. The sponsor lookup getOwnerSponsorsBySifraSponzorstva has the same shape with one sifraSponzorstva. Those four are the methods that need a list form, and doing only some of them would leave the same gap one method further along.

The need is realistic, because MembershipEJB already asks for nominee links, child links, partners and proposers, each through a separate single-code call. As soon as a caller wants two of those for the same owner, it has to loop, concatenate and decide what to do about duplicates. That decision belongs next to the lookups, so that each caller does not settle it differently.

The obvious route is to declare four more abstract methods, as the person side does, and back each with a query. OwnerContactPersonEJB implements this interface, though, so new abstract methods stop it compiling until it gains matching bodies. I prefer default methods that compose the single-code lookups already declared here. The bean inherits them, can override any of them later with one combined query, and existing callers see nothing different. The price is one lookup per distinct code instead of a single query; relation lists are probably short, so I accept that.

Take an owner with id 12 and the relations PARTNER, CHILD and CHILD again. Today a caller makes one call per entry and joins the lists, and if it does not filter the codes first, every child link arrives twice. With the new link lookup the codes go through a LinkedHashSet, so getKontOsbLastnikByIdLastnikaAndOdnos runs once for PARTNER and once for CHILD. The result holds the partner links first and the child links after them, each block in whatever order the single lookup returned it.

Customers need one more step than links. A link comes back for the relation it was asked for, so once the codes are distinct I do not expect the same link from two of them. A person can, however, be tied to one owner under two relations, or sponsor the same owner in two capacities. If customer 40 comes back for both of two sponsorship codes, plain concatenation gives that customer twice, while the new lookup gathers customers in a LinkedHashSet and returns the customer once, at the position of the first matching code. For a caller that wants to know who is involved, that is the useful answer; a caller that needs to know which relation matched should use the link lookups.

That collapsing rests on equality of Kupci, and I have not confirmed how the entity defines it. If it keeps identity equality, the rows should still collapse when both lookups run in one persistence context, which is probably the case inside one business call, but this has to be checked. I therefore word the comments as equal customers being listed once, which is exactly what the code does, and promise nothing about matching ids.

An empty code list makes no lookup at all and yields an empty list. That is the natural meaning of any of these codes, and I state it in the comments because the neighbouring list lookups do not say what they do in that case. The returned lists are fresh ArrayLists, so a caller can sort or extend them without touching anything the single lookups handed back.

Default methods need Java 8 or later as the source level, and the container must expose inherited default methods on the local view. Both are probably true here, but I want them confirmed in the build and with one call through an injected reference. Apart from that, only the two extra java.util imports are needed, plus a closing sentence in the header comment so that the overview mentions lookups by several codes.

Tests can use a small stub of the interface whose single-code lookups return fixed lists and record their arguments. They should pin down that results follow the order of the given codes, that a repeated code triggers one lookup, that an empty list gives an empty result with no lookup, and that one customer found under two codes appears once at the first position. One more check through the real bean, with a person linked to an owner under two relations, would settle the question about Kupci equality.

@@ -2,11 +2,15 @@
  * Local EJB contract for owner contact-person links (KontOsbLastnik). It covers insert, update and
  * delete, lookups returning links or Kupci customers, and a filtered, sortable, pageable listing
  * over VKontOsbLastnik with a matching count. The count and list methods take the same filter
- * object, so one filter can give both the total and a page of results.
+ * object, so one filter can give both the total and a page of results. Lookups by a single relation
+ * or sponsorship code have counterparts that take several codes; these are default methods built on
+ * the single-code lookups, which the bean may override.
  */
 package si.galsavo.mm.ejb.kupci;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -46,17 +50,65 @@
 	
 	List<KontOsbLastnik> getKontOsbLastnikByIdOsebeAndOdnos(Long idKupca, String odnos);
 
+	/**
+	 * Returns the owner's links for any of the given relations, in the order of odnosList. A
+	 * repeated relation counts once and an empty list gives an empty result.
+	 */
+	default List<KontOsbLastnik> getKontOsbLastnikByIdLastnikaAndOdnosList(Long idLastnika, List<String> odnosList) {
+		List<KontOsbLastnik> links = new ArrayList<>();
+		for (String odnos : new LinkedHashSet<>(odnosList)) {
+			links.addAll(getKontOsbLastnikByIdLastnikaAndOdnos(idLastnika, odnos));
+		}
+		return links;
+	}
+
+	/**
+	 * Returns the person's links for any of the given relations, in the order of odnosList. A
+	 * repeated relation counts once and an empty list gives an empty result.
+	 */
+	default List<KontOsbLastnik> getKontOsbLastnikByIdOsebeAndOdnosList(Long idOsebe, List<String> odnosList) {
+		List<KontOsbLastnik> links = new ArrayList<>();
+		for (String odnos : new LinkedHashSet<>(odnosList)) {
+			links.addAll(getKontOsbLastnikByIdOsebeAndOdnos(idOsebe, odnos));
+		}
+		return links;
+	}
+
 	List<Kupci> getContactPersonsByIdLastnika(Long idKupca);
 
 	List<Kupci> getContactPersonsByIdOsebe(Long idOsebe);
 	
 	List<Kupci> getContactPersonsByIdLastnikaAndOdnos(Long idKupca, String odnos);
+
+	/**
+	 * Returns the owner's contact persons for any of the given relations, in the order of odnosList.
+	 * Equal customers are listed once, at the first match; an empty list gives an empty result.
+	 */
+	default List<Kupci> getContactPersonsByIdLastnikaAndOdnosList(Long idLastnika, List<String> odnosList) {
+		LinkedHashSet<Kupci> contactPersons = new LinkedHashSet<>();
+		for (String odnos : new LinkedHashSet<>(odnosList)) {
+			contactPersons.addAll(getContactPersonsByIdLastnikaAndOdnos(idLastnika, odnos));
+		}
+		return new ArrayList<>(contactPersons);
+	}
 	
 	List<Kupci> getContactPersonsByIdOsebeAndOdnosList(Long idOsebe, List<String> odnosList);
 	
 	List<Kupci> getActiveContactPersonsByIdOsebeAndOdnosList(Long idOsebe, List<String> odnosList);
 	
 	List<Kupci> getOwnerSponsorsBySifraSponzorstva(Long idKupca, String sifraSponzorstva);
+
+	/**
+	 * Returns the owner's sponsors for any of the given codes, in the order of sifraSponzorstvaList.
+	 * Equal customers are listed once, at the first match; an empty list gives an empty result.
+	 */
+	default List<Kupci> getOwnerSponsorsBySifraSponzorstvaList(Long idKupca, List<String> sifraSponzorstvaList) {
+		LinkedHashSet<Kupci> sponsors = new LinkedHashSet<>();
+		for (String sifraSponzorstva : new LinkedHashSet<>(sifraSponzorstvaList)) {
+			sponsors.addAll(getOwnerSponsorsBySifraSponzorstva(idKupca, sifraSponzorstva));
+		}
+		return new ArrayList<>(sponsors);
+	}
 
 	boolean doesKupciKontOsbLastnikContainsIdOsebe(List<KontOsbLastnik> kontOsbLastnikList, Long idOsebe);
 
